The search in the W_JKSET DAO prepares its query in a protected method that a subclass can adjust, but the bulk delete and the highest-setseqno lookup do not. To change either, a subclass has to replace the whole public method, including the null check and execution. The lookup also repeats the entity and alias, so a FROM customisation misses it. Make query preparation for both overridable as it is for the search, with one FROM definition for all three and one place for binding parameters. Conditions, results, exceptions and messages of the class itself must stay the same.

The class runs three queries against W_JKSET, and only one of them is built in a way that can be extended. The search has createFindWJksetListQuery, a protected method that assembles the HQL from helpers and returns a prepared Query, which findWJksetList then runs. The delete and the max lookup do everything inside their public methods: check the argument, write the HQL, create the Query, bind the request and execute.

That matters because the class clearly invites subclassing. Its helpers are protected and take the request and the StringBuilder. A subclass that wants, say, a timeout on the delete's Query can do nothing small, since the Query is a local variable in deleteWJksets. It has to copy the whole body, null check and message included, and then keep that copy in step with this one.

The second problem is duplication. The pair "WJkset" and "wjkset" is stated in appendFromQuery and again inside findMaxSetseqno. The search and the delete go through the helper, while the max lookup does not, so an override of appendFromQuery reaches two operations out of three without anything signalling the gap. Likewise, the calls that create the Query from the session and apply setProperties appear three times, although the rule they follow is the same each time.

I want each operation to have the same shape: the public method checks its argument, asks a protected method for the Query, and runs it. For the delete that becomes createDeleteWJksetsQuery, and for the lookup createFindMaxSetseqnoQuery, following the naming the search already uses. Session access and binding go into a single protected method, createWJksetQuery, which all three call once their text is complete. I avoid the plain name createQuery because the generic superclass may well have something by that name already.

The tempting shortcut is to let the max lookup use appendWhereQuery as well, and that would be wrong. The helper's conditions are optional, and they cover setseqno as well as rsykrtcd. The lookup today always includes the rsykrtcd condition and never looks at setseqno. So it gets its own WHERE helper, appendWhereFindMaxSetseqnoQuery, which contains exactly the one unconditional condition, and I say in the shared helper's Javadoc that the lookup does not use it.

Take a request with rsykrtcd "A" and setseqno 3, where A has sets 1 to 5. Under the present lines the lookup filters on rsykrtcd only and returns 5. With the new lines the SELECT item, the FROM item and the single condition are appended in the same order with the same arguments, so the answer is still 5. Had I reused appendWhereQuery, the setseqno condition would have joined in and the answer would have been 3, which is useless to a caller that derives the next number from it.

The other telling input is a request whose rsykrtcd is null. Today the lookup still carries its condition, and a comparison with a null value matches no row, so the result should be null. That stays so, because the new WHERE helper adds the condition without testing the value. Through the shared helper the condition would vanish and the lookup would return the maximum over every code, a plausible-looking number that nobody asked for.

For the delete, the order of the pieces is what I have to preserve: appendDelete first, then the FROM helper, then the WHERE helper. A request with rsykrtcd "A" and null setseqno still deletes all sets of A, because the same two helpers receive the same request. The affected-row count is still discarded, and the bulk statement still bypasses cascades and the session's cached entities. I leave both as they are, since the purpose here is how the statement is prepared, not what it does afterwards.

Binding stays on setProperties with the request object. The existing comment in the search explains that only named parameters remaining in the HQL are bound, so a null value whose condition was skipped is never touched. That explanation is true for all three operations, so it belongs with the shared method rather than with the search. Keeping the parameter typed as WJksetRequest also means the call resolves just as it does now.

The null check has to stay in the public methods, ahead of anything that reads the request. deleteWJksets and findMaxSetseqno both call Assert.notNull first with the same message, and neither of those checks moves. The protected methods do not repeat it, in keeping with createFindWJksetListQuery, which goes straight on to building. A null argument to either public method therefore fails at the same point with the same text.

One effect is visible to subclasses, and it is deliberate. If some subclass already overrides appendFromQuery, its version now also feeds the max lookup. That is what a single FROM definition means, and the lookup's SELECT item and condition rely on the wjkset alias, as the other clauses do. An override that keeps the alias should work, though one that adds a join deserves a look. I have to check whether any such subclass exists; for this class on its own the appended text is unchanged.

I considered exposing only the StringBuilder step, with a protected method per operation returning HQL text and the public methods creating the Query. That would remove the duplication in the text, but a subclass still could not set anything on the Query itself, and the search already returns a Query from its protected method. Matching that existing shape is more useful than introducing a second convention. I also keep the SELECT item inline in the lookup's create method, because only that one query has a SELECT part and a further hook would have no clear use.

The comments need attention along with the code. The block at the top of the source says the max query builds its own HQL, which stops being accurate once the FROM part is shared, so it should describe the three create methods, the common FROM helper and the separate WHERE rule. The remark about the lookup always including rsykrtcd moves with the condition, and the warning that MAX over no rows gives null stays beside uniqueResult, where a reader needs it.

Tests should pin the points where a mistake would be quiet. For the lookup: a request with both values set returns the highest setseqno of the code, a null rsykrtcd returns null rather than a global maximum, and a code without sets returns null. For the delete: a null setseqno removes every set of the code and leaves other codes alone. A small subclass overriding each create method can show that the public methods really run the Query it returns, and another overriding appendFromQuery can show that all three operations consult it.

@@ -1,9 +1,10 @@
 /*
- * Searches W_JKSET rows, bulk-deletes them and finds the highest setseqno. The search and the
- * delete share the protected appendFromQuery and appendWhereQuery helpers, so both are narrowed by
- * the same optional rsykrtcd and setseqno conditions. The search adds ORDER BY through a third
- * helper and hands the prepared Query to findWJksetList, which runs it. The max query builds its
- * own HQL, filtered only by rsykrtcd. All parameters are bound from the request's bean properties.
+ * Searches W_JKSET rows, bulk-deletes them and finds the highest setseqno. Each operation has a
+ * protected create method that assembles its HQL, and the public method runs the Query it returns.
+ * All three share appendFromQuery for the FROM part and createWJksetQuery, which binds the
+ * parameters from the request's bean properties. The search and the delete also share
+ * appendWhereQuery, so both are narrowed by the same optional rsykrtcd and setseqno conditions.
+ * The search adds ORDER BY. The max query has its own WHERE helper, filtered only by rsykrtcd.
  */
 package com.belnonex.campus.domain.rskrt.dao.impl;
 
@@ -61,11 +62,7 @@
     this.appendOrderByFindWJksetListQuery(request, strQuery);
 
     // クエリー作成
-    Query query = super.getSession().createQuery(strQuery.toString());
-    // Only the named parameters left in the HQL are bound, so a null rsykrtcd or setseqno whose
-    // condition was skipped is never bound.
-    query.setProperties(request);
-    return query;
+    return this.createWJksetQuery(request, strQuery);
   }
 
   /**
@@ -76,12 +73,16 @@
    */
   protected void appendFromQuery(WJksetRequest request, StringBuilder strQuery) {
     // From部
+    // The search, the delete and the max query all use this entity. Their other clauses refer to
+    // the alias wjkset, so an override has to keep it.
     HQLUtil.appendFrom(strQuery);
     HQLUtil.appendFromItem(strQuery, "WJkset", "wjkset");
   }
 
   /**
-   * WHERE句部分を作成
+   * WHERE句部分を作成（検索と削除で共通）
+   * <p>
+   * 最大値取得では使用しない。{@link #appendWhereFindMaxSetseqnoQuery}を参照。
    * 
    * @param request 検索条件
    * @param strQuery 検索文字列
@@ -110,23 +111,51 @@
     HQLUtil.appendOrderByItems(strQuery, "wjkset.id.setseqno");
   }
 
+  /**
+   * 組み立て済みのHQLからクエリーを作成し、パラメータを設定するメソッド
+   * 
+   * @param request 検索条件
+   * @param strQuery 検索文字列
+   * @return Query クエリー
+   */
+  protected Query createWJksetQuery(WJksetRequest request, StringBuilder strQuery) {
+    Query query = super.getSession().createQuery(strQuery.toString());
+    // Only the named parameters left in the HQL are bound, so a null rsykrtcd or setseqno whose
+    // condition was skipped is never bound.
+    query.setProperties(request);
+    return query;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void deleteWJksets(WJksetRequest request) throws IllegalArgumentException {
     Assert.notNull(request, "requestにnullを指定することはできません");
 
+    // クエリー作成
+    Query query = this.createDeleteWJksetsQuery(request);
+    // The affected-row count is discarded. The bulk delete skips cascades and any entities cached
+    // in the session.
+    query.executeUpdate();
+  }
+
+  /**
+   * W_JKSETのデータを削除するクエリーを作成するメソッド
+   * 
+   * @param request 削除条件
+   * @return Query クエリー
+   */
+  protected Query createDeleteWJksetsQuery(WJksetRequest request) {
+    // HQL作成
     StringBuilder strQuery = new StringBuilder();
+    // Delete部
     HQLUtil.appendDelete(strQuery);
     // The delete reuses the search's FROM and WHERE helpers, so the same null-dependent conditions
     // decide which rows are deleted.
     this.appendFromQuery(request, strQuery);
     this.appendWhereQuery(request, strQuery);
 
-    Query query = super.getSession().createQuery(strQuery.toString());
-    query.setProperties(request);
-    // The affected-row count is discarded. The bulk delete skips cascades and any entities cached
-    // in the session.
-    query.executeUpdate();
+    // クエリー作成
+    return this.createWJksetQuery(request, strQuery);
   }
 
   /** {@inheritDoc} */
@@ -135,24 +164,45 @@
     // 引数チェック
     Assert.notNull(request, "requestにnullを指定することはできません");
 
-    // Max用HQLの作成
-    StringBuilder strQuery = new StringBuilder();
-    HQLUtil.appendSelect(strQuery);
-    HQLUtil.appendSelectItem(strQuery, "MAX(wjkset.id.setseqno) as MaxSetseqno");
-    HQLUtil.appendFrom(strQuery);
-    HQLUtil.appendFromItem(strQuery, "WJkset", "wjkset");
-
-    HQLUtil.appendWhere(strQuery);
-    // Unlike the search, this query always includes the rsykrtcd condition.
-    HQLUtil.andAppend(strQuery, "wjkset.id.rsykrtcd = :rsykrtcd");
-
-    // クエリー作成
-    Query query = super.getSession().createQuery(strQuery.toString());
-    query.setProperties(request);
+    // クエリー作成
+    Query query = this.createFindMaxSetseqnoQuery(request);
 
     // MAX over no rows returns null, so a code with no sets yields null instead of 0. Callers that
     // derive the next number from this value must handle that case.
     return (Integer) query.uniqueResult();
 
   }
+
+  /**
+   * setseqnoの最大値を取得するクエリーを作成するメソッド
+   * 
+   * @param request 検索条件
+   * @return Query クエリー
+   */
+  protected Query createFindMaxSetseqnoQuery(WJksetRequest request) {
+    // Max用HQLの作成
+    StringBuilder strQuery = new StringBuilder();
+    // Select部
+    HQLUtil.appendSelect(strQuery);
+    HQLUtil.appendSelectItem(strQuery, "MAX(wjkset.id.setseqno) as MaxSetseqno");
+    // From部
+    this.appendFromQuery(request, strQuery);
+    // Where部
+    this.appendWhereFindMaxSetseqnoQuery(request, strQuery);
+
+    // クエリー作成
+    return this.createWJksetQuery(request, strQuery);
+  }
+
+  /**
+   * 最大値取得用のWHERE句部分を作成
+   * 
+   * @param request 検索条件
+   * @param strQuery 検索文字列
+   */
+  protected void appendWhereFindMaxSetseqnoQuery(WJksetRequest request, StringBuilder strQuery) {
+    HQLUtil.appendWhere(strQuery);
+    // Unlike the search, this query always includes the rsykrtcd condition and ignores setseqno.
+    HQLUtil.andAppend(strQuery, "wjkset.id.rsykrtcd = :rsykrtcd");
+  }
 }
